The shortcut editor lets a user add any number of entries to the home-screen group. Every tap on an add icon appends another entry, and nothing in the adapter can stop it. The home screen probably has room for only a fixed number of shortcuts, so the editor can save more entries than the home screen can show. The adapter should accept an optional cap on the added group. While the group is full, add icons should look disabled, tapping one should explain the limit and change nothing, and the first header should show how many slots are used. Callers that pass no cap must behave exactly as they do today.

The adapter draws two groups in one ListView. Position 0 is the "首页快捷入口" header. The entries of mSelected follow it, then a second header at mSelected.size() + 1, then the entries of mUnselected. In getView, each entry row gets a state icon whose click listener uses the captured selected flag to decide which way to move the entry. A selected entry is removed and put at index 0 of mUnselected. An unselected entry is removed from mUnselected and appended to mSelected. notifyDataSetChanged then redraws the list. Neither branch asks whether the move makes sense, so the added group grows without limit.

That is the gap. The added group is what ends up at the top of getmPlugins, and ShortcutActivity saves that list as JSON under "draglist". Probably the home screen reads it back and lays out the leading isSelect == true part as its quick entries, in a fixed number of slots. Today the editor has no way to match that number. A user can move every entry into the added group and save it, and the home screen then has to cut or overflow in a way the user never saw in the editor.

I want the cap to be optional and to live in the adapter, because only the adapter knows when an add happens. The existing four-argument constructor stays and delegates to a new five-argument one with a NO_LIMIT value of 0. ShortcutActivity builds the adapter with the four-argument form, so it keeps unlimited behaviour until someone passes a number. I treat any value less than or equal to 0 as unlimited rather than rejecting it, so a caller that reads the cap from somewhere and gets 0 simply gets today's behaviour.

One alternative is to let the caller enforce the cap on its own, for example by trimming the list before saving. That would silently drop entries the user just placed, and the editor would show one thing while another is stored. Another alternative is to hide add icons when the group is full. That hides why the entries cannot be added and leaves rows with an empty slot on the right. Dimming the icon and showing a short Toast on tap keeps the layout stable and tells the user what is going on. Toast is plain Android and needs only one new import next to the other widget imports.

The fullness test is one small public method, isSelectedFull. It returns true only when a cap is set and mSelected.size() is at least the cap. I use "at least" rather than "equal" on purpose. The constructor keeps the passed lists by reference and does not trim them, so a caller can hand in a saved list that is already longer than a newly introduced cap. In that case adding stays blocked until the user removes enough entries to drop below the cap. Nothing is cut from the user's data. Removing is never blocked, and exchange only reorders inside the group, so neither needs to know about the cap.

The click listener checks isSelectedFull at click time, not a value captured when the row was bound. The captured selected flag is fine for direction, because a row's group only changes through notifyDataSetChanged, which rebinds it. Fullness, however, depends on the whole list. Reading it live keeps the refusal correct even if a tap lands between a change and the redraw. When the check fails, the listener shows "最多添加 N 个首页快捷入口" with the cap filled in and returns before touching either list or calling notifyDataSetChanged. So mSelected, mUnselected and the item's isSelect flag stay exactly as they were.

For the visual hint, the state icon's alpha is set on every bind. It is 0.3 for an unselected row while the group is full, and 1 otherwise. Setting it always matters because rows are recycled through convertView. A row that was dimmed as an unselected entry can come back as a selected entry, or come back after the user has freed a slot. If the alpha were set only in the blocked case, the old dim value would stick. The float literal resolves to View.setAlpha(float), not the older int overload on ImageView.

The first header shows usage when a cap is set. I move its text into a small helper that returns the existing sentence unchanged when there is no cap, and otherwise appends " " + size + "/" + cap. The second header and the default first header keep their exact strings. Because every add and remove already ends in notifyDataSetChanged, the counter refreshes with no extra work. The header is TYPE_HEADER and disabled, so the added text changes nothing about clicks or view types.

A worked example helps. Take a cap of 4, with four selected entries and three unselected ones. getCount is 4 + 3 + 2 = 9, the second header sits at position 5, and the first unselected entry is at 6. Today, tapping its add icon appends it, mSelected grows to 5, the second header moves to 6, and getmPlugins would return five entries with isSelect true. With the change, position 0 reads "首页快捷入口（按住右侧图标拖动排序） 4/4" and the add icons at positions 6 to 8 are dimmed. A tap shows the Toast and leaves both lists at four and three. If the user first removes the entry at position 2, mSelected drops to 3, the removed entry goes to the front of mUnselected, the header reads 3/4, the add icons return to full alpha, and one add then succeeds.

Now the same data built with the four-argument constructor. mMaxSelected is 0, so isSelectedFull is always false. Every state icon gets alpha 1 and the header text is the original sentence. The tap on position 6 appends exactly as it does today. This is the case ShortcutActivity is in, and its exchange and getmPlugins calls see no difference.

Two comments need updating. The file's top comment says the state icon moves an entry between groups, which is no longer true without a qualifier once the cap can refuse an add. The class Javadoc gets one line about the optional cap. The existing comment above the state listener still holds about direction, so I add a sentence about refusing adds while full.

A test should pin down several things. With no cap, adding past any size still works and the first header text is unchanged. With a cap of N and N selected entries, the add click leaves both lists and every isSelect flag untouched, and the header shows N/N. With more than N passed in, the lists are not trimmed, removal works, and adding becomes possible only after the size drops below N. A recycled row bound first in the blocked state and then as a selected row has alpha 1.

@@ -2,7 +2,8 @@
  * Shows two groups in one ListView: a header, the added entries, a second header, then the entries
  * not yet added. The two lists passed in are kept by reference and changed in place, so the
  * caller's lists always match what is shown. exchange reorders inside the added group, the state
- * icon moves an entry between groups, and getmPlugins flattens both groups back into one list.
+ * icon moves an entry between groups (adding stops once an optional cap on the added group is
+ * reached), and getmPlugins flattens both groups back into one list.
  */
 package net.galbemex.syy.widget.draglist;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,7 @@
 /**
  * 快捷入口编辑列表：先是“已添加”分组（可拖动排序、可移出），再是“未添加”分组（可加入）。
  * 点击某项交给 itemClickListener，该项的 PluginItem 放在 View 的 tag 里
+ * 可选地限制“已添加”分组的数量上限，达到上限后“未添加”分组的加入按钮变灰且不能加入
  */
 public class PluginListAdapter extends BaseAdapter {
 
@@ -31,18 +34,39 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * 不限制“已添加”分组的数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Alpha of the add icon while the added group is full.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private final Context mContext;
     private final List<PluginItem> mSelected;
     private final List<PluginItem> mUnselected;
     private final View.OnClickListener mItemClickListener;
+    private final int mMaxSelected;
 
     public PluginListAdapter(Context context, ArrayList<PluginItem> selected, ArrayList<PluginItem> unselected,
                              View.OnClickListener itemClickListener) {
+        this(context, selected, unselected, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected “已添加”分组最多的项数，小于等于 0（NO_LIMIT）表示不限制。
+     *                    传入的 selected 已超过上限时不会被截断，只是在移出到上限以下前不能再加入
+     */
+    public PluginListAdapter(Context context, ArrayList<PluginItem> selected, ArrayList<PluginItem> unselected,
+                             View.OnClickListener itemClickListener, int maxSelected) {
         this.mContext = context;
         this.mSelected = selected;
         this.mUnselected = unselected;
         this.mItemClickListener = itemClickListener;
+        this.mMaxSelected = maxSelected;
     }
 
     /**
@@ -79,6 +103,22 @@
         return all;
     }
 
+    /**
+     * “已添加”分组是否已达上限；不限制时总是 false
+     */
+    public boolean isSelectedFull() {
+        return mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+    }
+
+    private String selectedHeaderText() {
+        String text = "首页快捷入口（按住右侧图标拖动排序）";
+        if (mMaxSelected <= 0) {
+            return text;
+        }
+        // Shows how many of the allowed slots are used, e.g. " 3/4".
+        return text + " " + mSelected.size() + "/" + mMaxSelected;
+    }
+
     private boolean isSelectedPosition(int position) {
         // Positions 1 to mSelected.size() are the added entries; position 0 is the first header.
         return position >= 1 && position <= mSelected.size();
@@ -128,7 +168,7 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             TextView header = (TextView) (convertView != null ? convertView
                     : inflater.inflate(R.layout.widget_plugin_header, parent, false));
-            header.setText(position == 0 ? "首页快捷入口（按住右侧图标拖动排序）" : "更多入口");
+            header.setText(position == 0 ? selectedHeaderText() : "更多入口");
             return header;
         }
         View view = convertView != null ? convertView : inflater.inflate(R.layout.widget_plugin_item, parent, false);
@@ -139,14 +179,22 @@
         view.findViewById(R.id.dl_plugin_move).setVisibility(selected ? View.VISIBLE : View.GONE);
         ImageView state = view.findViewById(R.id.widget_plugin_state);
         state.setImageResource(selected ? R.drawable.widget_ic_plugin_remove : R.drawable.widget_ic_plugin_add);
+        // Recycled rows keep the alpha of their last use, so it is set on every bind.
+        final boolean blocked = !selected && isSelectedFull();
+        state.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         // The captured selected flag decides the direction: a removed entry goes to the front of
         // the unselected group, an added entry is appended to the end of the selected group.
+        // Adding is refused while the selected group is full; fullness is read at click time.
         state.setOnClickListener(v -> {
             if (selected) {
                 mSelected.remove(item);
                 item.isSelect = false;
                 mUnselected.add(0, item);
             } else {
+                if (isSelectedFull()) {
+                    Toast.makeText(mContext, "最多添加 " + mMaxSelected + " 个首页快捷入口", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mUnselected.remove(item);
                 item.isSelect = true;
                 mSelected.add(item);
